The ink extension element can only be filled by parsing markup. Once read, its "i" data and its annotation value are locked inside the object: nothing can ask whether either attribute is present, read it, change it, or build an extension from scratch and write it out. Code that walks shape children and gets hold of an ink extension can therefore only pass it through unchanged. The "i" data and the annotation value should be readable, settable and clearable from code, with "unset" behaving as it does today on write. Resetting the element should return both values to unset.

Today the class holds two pieces of state, `inkElement` and `annotation`. Both are private, and the only way either gets a value is `readAttributes`, which runs during parsing. `inkElement` becomes a `BinaryElement` built from the reader when the "i" attribute is seen. `annotation` comes from `BooleanType2.parseBoolean` when "annotation" is seen. `writeElement` then writes "i" only when `inkElement` is non-null and "annotation" only when `annotation` is non-zero. So null and 0 are the "unset" markers. There is no public member besides the two constructors and `writeElement`.

Some shape code casts a child element to `InkExtension` after pulling it out of a `ChildElement`. At that point it holds the object but can do nothing with it except call `writeElement`. It cannot tell whether the ink data or the annotation flag were present. It cannot switch the annotation on or off. It cannot create an extension that carries ink data without first producing XML to parse. That is the gap: the element models two attributes but exposes neither.

I want a getter, a setter and a presence check for each value, plus a constructor that takes both values. I'm not inventing a new representation. The getter and setter for the ink data work on `BinaryElement` directly, since that is the type the class already stores and `writeElement` already reads through `getValue()`. Building a `BinaryElement` from a plain string is not something this file does anywhere, so I won't try. The annotation stays an int in the form `BooleanType2` produces and consumes. A boolean accessor would be tempting, but 0 already means "absent" here. Collapsing the value to true/false would lose the distinction between "absent" and whatever non-zero encodings `BooleanType2` uses. I'd also have to guess at that mapping, and I don't want to.

I won't add separate clear methods. Passing null to `setInkElement` or 0 to `setAnnotation` already puts the field back into exactly the state `writeElement` treats as unset. `hasInkElement` and `hasAnnotation` simply mirror the two conditions `writeElement` already tests, `inkElement != null` and `annotation != 0`. What "has" reports is then always what will be written.

The new constructor calls `init()` first, like the no-argument constructor, so whatever setup the base class does still happens. Only then does it assign the two fields. The order matters: `init()` probably goes through `resetAttributes`, and assigning afterwards keeps the reset from wiping the values just passed in. A null ink element or an annotation of 0 in that constructor just means that attribute is left unset, the same as a parsed element that lacked it.

`resetAttributes` currently gives a baseline only to `annotation`, and its comment says so explicitly. `inkElement` is never cleared there. With setters in place, that asymmetry becomes visible. If a reset is supposed to put the element back to a clean state, leaving stale ink data behind while zeroing the annotation is surprising. If the base class reparses into an existing instance through a reset, a missing "i" in the new markup would also leave the old one in place. I'll set `inkElement` to null there too and rewrite the comment so it no longer claims only the annotation is reset. For the existing constructors this makes no observable difference. A fresh object already starts with `inkElement` null, and the reader constructor is always used on a new instance.

Two comments also need to stay true. The class header says the element "reads and writes" the attributes; I'll add a sentence that both values can be read, set and cleared from code. In `writeElement`, the remark that a null `inkElement` means no "i" was read is now incomplete, because it can also mean none was set or it was cleared. I'll widen that wording. The write logic itself stays exactly as it is.

Take `<o:ink i="AAAA" annotation="t"/>` parsed through the reader constructor. Today the object holds a `BinaryElement` and a non-zero annotation, but callers can only re-emit it. Afterwards `hasInkElement()` and `hasAnnotation()` both return true. `getInkElement().getValue()` gives the same string `writeElement` would write for "i". `getAnnotation()` returns whatever `BooleanType2.parseBoolean` produced for "t". Calling `setAnnotation(0)` and then `writeElement("o", writer, "ink")` writes the start tag with only the "i" attribute, then the end element. As a second case, `new InkExtension(null, 0)` followed by `writeElement` writes an element with no attributes at all. Both `if` checks in `writeElement` are false, so nothing beyond the start and end element is emitted.

A test should pin down a few things. A parsed element reports both values as present, and the getters return what was read. Setting null and 0 suppresses the respective attributes on write. The new constructor round-trips its arguments through `writeElement`. After a reset, both `hasInkElement()` and `hasAnnotation()` are false. Existing callers keep compiling: the no-argument and reader constructors, `writeElement`, and the cast-and-use pattern are all unchanged, and nothing is renamed.

@@ -3,6 +3,8 @@
  * BinaryElement built from the reader, and "annotation", which BooleanType2 decodes into an int.
  * readElement reads the attributes and then skips any child elements up to the element's own end
  * tag. writeElement writes the two attributes back when they are set, with no content.
+ * Both values can also be read, set and cleared from code, so an extension can be built or
+ * changed without parsing markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +31,17 @@
     public InkExtension(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates an extension that carries the given ink data and annotation value. A null ink
+     * element or an annotation of 0 leaves that attribute unset.
+     */
+    public InkExtension(BinaryElement inkElement, int annotation)
+    {
+        init();
+        this.inkElement = inkElement;
+        this.annotation = annotation;
     }
 
     private void readAttributes(XmlReader reader)
@@ -77,8 +90,9 @@
     @Override
     protected void resetAttributes()
     {
-        // Only annotation gets a baseline here. 0 means unset and suppresses the attribute on
-        // write.
+        // Both attributes return to unset: a null inkElement and an annotation of 0 suppress
+        // the matching attribute on write.
+        inkElement = null;
         annotation = 0;
     }
 
@@ -120,7 +134,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // The "i" attribute is written from inkElement.getValue(); a null inkElement, meaning no
-        // "i" was read, writes nothing.
+        // "i" was read or set, writes nothing.
         if (inkElement != null)
         {
             writer.writeAttribute("i", inkElement.getValue());
@@ -134,6 +148,55 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the element holding the "i" value, or null when none was read or set.
+     */
+    public BinaryElement getInkElement()
+    {
+        return inkElement;
+    }
+
+    /**
+     * Sets the element holding the "i" value; null leaves the attribute out on write.
+     */
+    public void setInkElement(BinaryElement value)
+    {
+        inkElement = value;
+    }
+
+    /**
+     * Returns true when an "i" value is present and will be written.
+     */
+    public boolean hasInkElement()
+    {
+        return inkElement != null;
+    }
+
+    /**
+     * Returns the annotation value as decoded by BooleanType2; 0 means unset.
+     */
+    public int getAnnotation()
+    {
+        return annotation;
+    }
+
+    /**
+     * Sets the annotation value in the form BooleanType2 uses; 0 leaves the attribute out on
+     * write.
+     */
+    public void setAnnotation(int value)
+    {
+        annotation = value;
+    }
+
+    /**
+     * Returns true when an annotation value is present and will be written.
+     */
+    public boolean hasAnnotation()
+    {
+        return annotation != 0;
+    }
+
     @Override
     protected void initChildren()
     {
